The notice screen's tab bar and its page list can disagree. When the user may not see warning notices, only the warning button is hidden. Its page still exists and can still be opened from code, and the button still gets its label and icons. Each time the view is set up, the label and page lists are appended to instead of refilled. The chosen category is also always reset to "全部". The tabs and pages should come from one set of categories. The warning category should be absent when it is not permitted. Opening a category that has no page should be refused. The selected category should survive a rebuild of the view.

Today the setup of the notice screen fills `contents` and `fragments` by appending four labels and four `TodoFragment` instances, with the types "00", "0", "2" and "5". It then checks `isShowWarnNotices()` only to toggle the visibility of `qdMv`. The comment right there says so: only the button is hidden, and the fourth page stays in the adapter. With `setUserInputEnabled(false)` a user cannot swipe to it, but any `setCurrentItem(3)` still lands on a warning list that the permission was meant to hide. The setup further down makes it worse. It sets `qdMv`'s icon pair and takes `contents.get(3)` for its label whether or not the button is shown. So the warning category is half present in every configuration.

The second weakness is that both lists are fields that start empty and are only ever appended to. If this same fragment instance has its view set up a second time, which probably happens when the host pager destroys and recreates the view, the lists grow to eight labels and eight pages. Since the adapter hands out `fragments` by position, pages 4 to 7 become duplicates of the first four. The page index is also never remembered. The pager is put back on 0 and `allMv` is marked selected unconditionally, so the user loses the category they were looking at.

The fix rests on one rule. The page list is the single source of truth, and everything else follows its size. A private `buildTabs(boolean)` clears `contents` and `fragments` and then adds the three fixed categories. It adds "预警通知" with type "5" only when warning notices are allowed. A small `addTab(label, type)` keeps each label and its page in step, so the documented invariant holds by construction: label i belongs to page i. Because the lists are cleared first, a second setup gives the same four or three entries, never eight.

I considered keeping the four pages and only making the warning page empty or guarded. That would leave an index in the adapter that the tab bar never offers, and every future caller would have to know about it. Another option was to hide the page behind `setUserInputEnabled`, as today, and that is exactly what leaks. Dropping the page keeps the positions simple. The warning tab is last, so the other three keep positions 0, 1 and 2 whether or not it exists. No position mapping is needed. A constant `WARN_INDEX = 3` names that position and replaces the bare 3s, including the `case 3` in `handleBottonSelect`.

The visibility of `qdMv` now follows `fragments.size() > WARN_INDEX` instead of asking the user model a second time, so the button and the page cannot drift apart. The icon pair and label for `qdMv` are set only under the same condition. That matters, because `contents.get(WARN_INDEX)` would now throw when the list has three entries. `setNormalStatus()` on `qdMv` stays unconditional, so `initBottonView` and `handleBottonSelect` keep working on a hidden button exactly as before.

For the selected category I add a `currentIndex` field. Because it lives on the instance, it survives a rebuild of the view on the same fragment. I also write it to the saved state in `onSaveInstanceState` under a private key and read it back in `onCreate`, so a recreated fragment returns to the same category. After `buildTabs`, an index that no longer has a page is reset to 0. This covers a saved 3 when the permission has since been withdrawn, or a negative value. Then the pager goes to `setCurrentItem(currentIndex, false)` without animation, and `handleBottonSelect(currentIndex)` marks the matching button. So `allMv` now starts normal like the others instead of being selected, and the comment that tied it to `setCurrentItem(0)` changes to match.

`onPageSelected` becomes the one place that records the position and updates the buttons. Today each click runs `handleBottonSelect` itself and then `setCurrentItem`, and the existing comment admits that the callback then runs it a second time. Now a click only asks to change page. ViewPager2 reports the new position through `onPageSelected`, which stores `currentIndex` and sets the button state once. If the user taps the tab that is already selected, no callback fires, and none is needed because that button is already selected.

The four near-identical click listeners fold into `bindTabClick(View, int)`, which keeps the `ClickUtils.isFastDoubleClick()` check and then calls `selectTab(index)`. The buttons are bound as plain `View`s. They already take `setOnClickListener` and `setVisibility`, so they are probably `View` subclasses, and the helper only needs that. The warning button is still bound, but while it is hidden nobody can tap it. If a caller invoked its listener anyway, `selectTab` would refuse.

`selectTab(int)` is public so the host screen can open a category. It returns false and touches nothing when the index has no page: below 0, past the end, or `WARN_INDEX` while warnings are hidden. Otherwise it stores the index, moves the pager and returns true. Before the view is set up the list is empty, so every index is refused rather than reaching the binding. `handleBottonSelect` stays public with the same behaviour, so nothing that calls it directly changes.

As an example, take a user without warning permission. Today `fragments` has 4 entries, `qdMv` is GONE, and `setCurrentItem(3)` still opens the type "5" list. After the change `fragments` has 3 entries and `contents` has 3 labels. `qdMv` is GONE with no label set, and `selectTab(3)` returns false while the pager stays where it was. If the same instance sets up its view a second time, today the lists hold 8 entries each. After the change they hold 3 again.

A second example is a user with permission who has picked "审批通知", so `onPageSelected(2)` left `currentIndex` at 2, and whose fragment is then recreated. Today the screen comes back on page 0 with `allMv` selected. After the change `onCreate` reads 2 from the saved state and `buildTabs` produces 4 pages. The index passes the bound check, the pager opens on page 2 and `spMv` is the selected button.

Callers keep what they rely on. The host still constructs the fragment with no arguments. Page 0 is still the "全部" list with type "00" in every configuration, so code that reaches the first tab's list finds the same thing. The field names `contents` and `fragments` are unchanged. The event handling, the mark-all-read action and the register and unregister pairing are left alone.

The saved-state override calls through to `super` first, and so does the `onCreate` override. `BaseAndroidXFragment` probably does its own work there, which still has to be checked, but calling through is safe either way. The new imports are `android.os.Bundle`, which comes from the Android platform like the existing `android.view.View`, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, which comes with the androidx libraries this class already uses.

A test should pin down four things. With warning notices off, the adapter holds three pages, `qdMv` is GONE and `selectTab(3)` returns false. With warnings on, there are four pages and the warning button carries the "预警通知" label. Setting up the view twice on one instance leaves the page count unchanged. Finally, a saved index survives recreation, and a saved 3 falls back to 0 when warnings have since been turned off.

@@ -1,7 +1,9 @@
 package com.talvatia.pay.fybussess.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,14 +31,26 @@
 public class NoticeFragment extends BaseAndroidXFragment<FragmentNoticeBinding> {
 
     /**
+     * Position of the warning tab. It only has a page, a label and a visible button when the user
+     * model allows warning notices.
+     */
+    private static final int WARN_INDEX = 3;
+    private static final String KEY_CURRENT_INDEX = "notice_current_index";
+
+    /**
      * Tab labels, in the same index order as fragments; label i goes on the button that selects
-     * page i.
+     * page i. Rebuilt together with fragments each time the view is set up.
      */
     private List<String> contents = new ArrayList<>();
     /**
      * Pages for the ViewPager2 adapter, which hands out these same instances by position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Selected tab. Kept on the instance across rebuilds of the view and in the saved state, and
+     * reset to 0 when it no longer has a page.
+     */
+    private int currentIndex = 0;
 
     @Override
     public void onEventMainThread(BaseMessage msg) {
@@ -73,22 +87,12 @@
                 });
             }
         });
-        contents.add("全部");
-        contents.add("公告通知");
-        contents.add("审批通知");
-        contents.add("预警通知");
-
-        fragments.add(new TodoFragment("00"));
-        fragments.add(new TodoFragment("0"));
-        fragments.add(new TodoFragment("2"));
-        fragments.add(new TodoFragment("5"));
-        // Only the button is hidden. The fourth page stays in the adapter, and with swiping off it
-        // can then only be reached by code.
-        if (LoginCtrl.getInstance().getUserModel().isShowWarnNotices()) {
-            mVB.qdMv.setVisibility(View.VISIBLE);
-        } else {
-            mVB.qdMv.setVisibility(View.GONE);
-        }
+        buildTabs(LoginCtrl.getInstance().getUserModel().isShowWarnNotices());
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            currentIndex = 0;
+        }
+        // The warning button is only shown when its page exists.
+        mVB.qdMv.setVisibility(fragments.size() > WARN_INDEX ? View.VISIBLE : View.GONE);
         mVB.viewPager.setUserInputEnabled(false);//设置不可滚动
         // Keeps one neighbouring page on each side alive.
         mVB.viewPager.setOffscreenPageLimit(1);
@@ -115,8 +119,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // This also fires for setCurrentItem calls, so a tab click that changes page runs
-                // handleBottonSelect a second time, which reapplies the same state.
+                // This also fires for setCurrentItem calls, so it is the one place that moves the
+                // button state; tab clicks only change the page.
+                currentIndex = position;
                 handleBottonSelect(position);//处理图标切换
             }
 
@@ -128,9 +133,9 @@
         mVB.viewPager.getAdapter().notifyDataSetChanged();
         mVB.allMv.setImageResId(R.mipmap.pic_all_normal, R.mipmap.pic_all_select);
         mVB.allMv.setContent(contents.get(0));
-        // The "all" button starts selected to match setCurrentItem(0) below; the other three start
-        // in normal state.
-        mVB.allMv.setSelectStatus();
+        // All buttons start in normal state; the selected one is set once the pager is on
+        // currentIndex below.
+        mVB.allMv.setNormalStatus();
 
         mVB.gdMv.setImageResId(R.mipmap.pic_gongg_normal, R.mipmap.pic_gongg_select);
         mVB.gdMv.setContent(contents.get(1));
@@ -139,43 +144,61 @@
         mVB.spMv.setContent(contents.get(2));
         mVB.spMv.setNormalStatus();
 
-        // The warning button is given its icon pair and label even when it is hidden.
-        mVB.qdMv.setImageResId(R.mipmap.pic_icon_yjtz, R.mipmap.pic_icon_yjtz_select);
-        mVB.qdMv.setContent(contents.get(3));
+        // The warning button only gets its icon pair and label when its page exists.
+        if (fragments.size() > WARN_INDEX) {
+            mVB.qdMv.setImageResId(R.mipmap.pic_icon_yjtz, R.mipmap.pic_icon_yjtz_select);
+            mVB.qdMv.setContent(contents.get(WARN_INDEX));
+        }
         mVB.qdMv.setNormalStatus();
-        mVB.viewPager.setCurrentItem(0);
-        mVB.allMv.setOnClickListener(new View.OnClickListener() {
+        mVB.viewPager.setCurrentItem(currentIndex, false);
+        handleBottonSelect(currentIndex);
+        bindTabClick(mVB.allMv, 0);
+        bindTabClick(mVB.gdMv, 1);
+        bindTabClick(mVB.spMv, 2);
+        bindTabClick(mVB.qdMv, WARN_INDEX);
+    }
+
+    /**
+     * Fills contents and fragments from scratch, so setting up the view again does not append a
+     * second set of pages. The warning category gets no page at all when it is not shown.
+     */
+    private void buildTabs(boolean showWarnNotices) {
+        contents.clear();
+        fragments.clear();
+        addTab("全部", "00");
+        addTab("公告通知", "0");
+        addTab("审批通知", "2");
+        if (showWarnNotices) {
+            addTab("预警通知", "5");
+        }
+    }
+
+    private void addTab(String label, String type) {
+        contents.add(label);
+        fragments.add(new TodoFragment(type));
+    }
+
+    private void bindTabClick(View button, final int index) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastDoubleClick()) return;
-                handleBottonSelect(0);
-                mVB.viewPager.setCurrentItem(0);
-            }
-        });
-        mVB.gdMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) return;
-                handleBottonSelect(1);
-                mVB.viewPager.setCurrentItem(1);
-            }
-        });
-        mVB.spMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) return;
-                handleBottonSelect(2);
-                mVB.viewPager.setCurrentItem(2);
-            }
-        });
-        mVB.qdMv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastDoubleClick()) return;
-                handleBottonSelect(3);
-                mVB.viewPager.setCurrentItem(3);
-            }
-        });
+                selectTab(index);
+            }
+        });
+    }
+
+    /**
+     * Switches to the tab at index and returns true. Returns false and changes nothing when index
+     * has no page, which includes the warning tab while warning notices are not shown.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        currentIndex = index;
+        mVB.viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
@@ -194,7 +217,7 @@
             case 2:
                 mVB.spMv.setSelectStatus();
                 break;
-            case 3:
+            case WARN_INDEX:
                 mVB.qdMv.setSelectStatus();
                 break;
         }
@@ -218,6 +241,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Ends the event subscription started in initView.
